When Firebase discards pending pushes instead of delivering them, the app gives no sign that anything was lost, so owners miss messages and nobody can tell why. Such losses should show up among our non-fatal reports. Handling of delivered messages and new tokens should stay unchanged.

The header describes two kinds of Firebase traffic: new tokens, which start a registration service, and incoming messages, which are parsed, tracked by UUID and shown. Firebase has a third outcome. If too many messages are pending for a device, or the device has been offline for too long, the server deletes the pending messages and calls onDeletedMessages once the device connects. The base implementation of that callback does nothing, so the loss leaves no trace in the app.

Overriding onDeletedMessages in this service is the direct solution, because it is the only signal Firebase gives the client here. I report through Crashlytics.logException with a VRNonFatalException, so the loss appears next to the other push problems instead of only in a device log. I considered routing it through onMessageReceived, but that method starts by parsing a RemoteMessage, and the deletion callback carries none. For the same reason there is no uuid to track and no text to put in a notification, and inventing a generic notification would be a product decision that goes beyond making the loss visible.

Suppose a device reconnects after Firebase has deleted 120 pending messages. Today onMessageReceived is not called for those messages and the service reports nothing. With the override, the single callback produces one non-fatal with a fixed text. That text gives no count, because Firebase does not supply one, so the report must not be read as one lost message. An ordinary delivered RemoteMessage still goes straight to onMessageReceived, whose signature and body I leave alone, so the existing test call with a sender and a data map behaves as before.

The header also has to change: it speaks of "either callback", which is no longer right with three of them. A test should call onDeletedMessages and pin down that exactly one non-fatal is logged, and that neither pushNotificationTracking nor systemNotification is touched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push traffic. New tokens start a registration service, and incoming messages
- * are parsed, tracked by UUID and then shown as a system notification. Dependencies are injected
- * in onCreate, before Firebase calls either callback, so the lateinit fields are set by the time
+ * are parsed, tracked by UUID and then shown as a system notification. Pending messages that
+ * Firebase deletes instead of delivering are reported as a non-fatal. Dependencies are injected
+ * in onCreate, before Firebase calls any callback, so the lateinit fields are set by the time
  * messages arrive. Token registration uses the JobIntentService on Android O and later, and the
  * plain IntentService below that.
  */
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Called when Firebase has dropped pending messages for this device, for example because too
+     * many were waiting or the device was offline for too long.
+     */
+    override fun onDeletedMessages() {
+        Log.d(tag, "Pending push notifications were deleted by Firebase")
+        // Firebase passes neither the messages nor their number, so there is no uuid to track and
+        // nothing to show; one report stands for the whole loss.
+        Crashlytics.logException(VRNonFatalException("Pending push notifications were deleted before delivery"))
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Parsing runs first, so a non-numeric conversationId throws before any tracking or
         // display.
